The automatic formula dialog can close as if a choice was made while no formula is applied. When the system recreates the dialog with its screen, the object that receives the choice is gone, yet the dialog still offers its rows and a tap does nothing but close it. It also closes on any command that is not a row selection, and on a row position that has no formula behind it. A recreated dialog that nobody listens to should close by itself, and otherwise only a real formula choice should close it from the list. Existing rows, their order and the reported function ids must stay.

The dialog has one job: the user taps a row and the sheet receives the matching engine function id. What matters is therefore the connection between a tap and the call to `mListener`. Several paths end in a closed dialog with no such call, and to the user they look the same as success. I want to shut those paths without disturbing the normal one.

The first path is recreation. `mListener` is a plain field that only `setListener` fills. When the platform restores a fragment after its activity is destroyed and rebuilt, it uses the no-argument constructor, so the field starts as null. `onCreate` receives the saved state but does nothing with it beyond passing it to the superclass. The restored dialog shows its rows as usual, and a tap runs into `if (mListener != null)`, falls through, and the dialog is dismissed.

The sheet editor activity creates the dialog with `new` and passes an anonymous listener straight afterwards. An anonymous class created there normally belongs to that activity instance, so it cannot simply be carried over. Whether the activity handles some configuration changes itself still has to be checked, but that would only make recreation rarer. It can still happen when the process is killed in the background.

The obvious alternative is to retain the fragment instance so that the field survives. I decide against it, because the surviving listener would probably still point at the destroyed activity. The choice would go to a screen that no longer exists, and the old activity would be held in memory. That swaps a visible failure for a less visible one.

Another option is to remember the choice and deliver it when a listener arrives later. That only helps if the host attaches a listener again, and nothing tells me that it does. The user would tap, see the dialog close and still get no formula. Closing a restored dialog that has no listener is more honest: the user is back on the sheet and can open the dialog again with a working connection.

The moment of that check matters. A host that wants the restored dialog to keep working can find it by `TAG` and call `setListener` during its own `onCreate`. The fragment's `onCreate` runs too early for that, so there I only record in `mRestored` that saved state was present. The decision belongs in `onStart`, after the host has had its chance. It also has to follow `super.onStart()`, because the superclass shows the dialog there, and a dismissal made earlier would be followed by that show.

I keep the condition narrow: restored, no listener, and shown as a dialog. A freshly created dialog without a listener behaves as it does now, so it opens and a valid row closes it without a report. A dialog that merely returns from the background keeps its instance and its listener, and the check leaves it alone. For a fragment that is embedded, `getShowsDialog()` is false and nothing is dismissed.

The second path is in `onCommand`. The call to `dismiss()` stands after the switch, so the `default` branch reaches it as well. Any command other than `eUC_ItemSelect` closes the dialog with nothing chosen. The dismissal belongs to the selection case. I should check that the list control sends no other command that someone expects to close the dialog; since the fragment reacts to item selection only, that is unlikely. Cancelling by a tap outside or the back key does not pass through `onCommand`, so it is unaffected.

The third path is the position lookup. `createMenuItems` adds five items in a fixed order, and `onAutomaticFormulaItemClick` repeats that order in a switch from index to id. The two are joined only by a comment. With the present five rows every index from 0 to 4 has an id, so this is a latent gap today. If a sixth row is added in the first place only, its index 5 leaves `nFunctionId` at -1, the listener is skipped and the dialog closes anyway.

I could add a check on -1 and leave the switch in place, but then a forgotten row would sit in the list and ignore taps. It is better that such a row cannot exist. A small `FormulaRow` holds the title resource and the function id together, and `FORMULA_ROWS` lists them in display order. The items are built from that array and the id is read from the same array. A plain two-dimensional int array would be shorter, but it mixes resource ids with engine ids and makes them easy to swap.

Two inputs show the effect. For index 2, the count row, the present switch sets the id to 4, the listener gets 4 and the dialog closes. With the table, `FORMULA_ROWS[2]` also carries 4, so the result is identical. For index 5, the present code ends with -1, makes no call and still dismisses. In the new code `isFormulaRow(5)` is false because the array has five entries, so `onCommand` leaves the switch and the dialog stays open for another try.

The ids need care because they do not follow the row order: sum is 0, average is 3, count is 4, max is 1 and min is 2. I copy them into the table as they are. The `onAutomaticFormulaItemClick` method is protected, so its name, parameter and return type stay, and it keeps its own range check in case a subclass calls it directly. The listener is still called before `dismiss()`, so a host sees the same sequence as now.

Several comments describe the old arrangement and would become false. The note on `mMunuItems` says that the index mapping assumes its row order, the comment above the adds asks for two places to be kept in step, and the one in `onCommand` says that every command dismisses. The description at the top should also mention the self-closing restored dialog. `setListener` deserves a short remark too, since a host now has a clear deadline for attaching a listener again.

Tests should pin down the five pairs of position and id, in order, together with the dismissal after each. They should also send a command other than `eUC_ItemSelect`, and a selection with index -1 or 5, and expect no listener call and an open dialog. For recreation there are two cases: without a new listener the dialog is gone once the activity has started, and with one attached in the host's `onCreate` it stays and reports a tap to the new listener. A last case covers a fresh dialog without a listener, which must remain open until a row is tapped.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing five automatic formulas and reports the chosen one to a listener
  * as an engine function id. onCreateDialog builds the items and wraps them in a UiUnit_ListControl
  * that sends item-select commands to this fragment, and onActivityCreated then centers the window.
- * A selection reaches onCommand, which maps the row index to a function id, notifies the listener
- * if one is set and dismisses the dialog.
+ * A selection of a known row reaches onCommand, which notifies the listener, if one is set, with the
+ * function id of that row and dismisses the dialog. A dialog that the system restored closes itself
+ * in onStart when no listener was attached again.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -36,11 +37,34 @@
         public void onAutomaticFormulaItemClick(int a_nFunctionId);
     }
     
+    // One offered formula: the text of its row and the engine function id that a pick reports.
+    private static class FormulaRow {
+        final int mTitleId;
+        final int mFunctionId;
+        
+        FormulaRow(int a_nTitleId, int a_nFunctionId) {
+            mTitleId = a_nTitleId;
+            mFunctionId = a_nFunctionId;
+        }
+    }
+    
+    // The rows in display order. The list items and the reported ids both come from here, so a row
+    // cannot be offered without a function id. The ids are the engine's and do not follow the order.
+    private static final FormulaRow[] FORMULA_ROWS = {
+        new FormulaRow(R.string.formula_sum, 0),
+        new FormulaRow(R.string.formula_average, 3),
+        new FormulaRow(R.string.formula_count, 4),
+        new FormulaRow(R.string.formula_max, 1),
+        new FormulaRow(R.string.formula_min, 2),
+    };
+    
+    // True when the system recreated this fragment from saved state, which loses mListener.
+    private boolean mRestored;
     private UiUnit_ListControl mListControl;
     private List<UiUnit_ListControl.Item> mMenuItems;
     /**
-     * Rebuilt on each onCreateDialog call and handed to the list control; its row order is what
-     * the index mapping in onAutomaticFormulaItemClick assumes.
+     * Rebuilt from FORMULA_ROWS on each onCreateDialog call and handed to the list control, so a
+     * selected row index is also an index into FORMULA_ROWS.
      */
     private ArrayList<UiUnit_ListControl.Item> mMunuItems;
     private AutomaticFormulaListener mListener;
@@ -53,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
     
     @Override
@@ -86,19 +111,8 @@
         
         mMunuItems = new ArrayList<UiUnit_ListControl.Item>();
         
-        UiUnit_ListControl.Item menuItem1 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_sum));
-        UiUnit_ListControl.Item menuItem2 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_average));
-        UiUnit_ListControl.Item menuItem3 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_count));
-        UiUnit_ListControl.Item menuItem4 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_max));
-        UiUnit_ListControl.Item menuItem5 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_min));
-        
-        // The order of these adds fixes the row indices, so reordering them also requires changing
-        // the index-to-id mapping in onAutomaticFormulaItemClick.
-        mMunuItems.add(menuItem1);
-        mMunuItems.add(menuItem2);
-        mMunuItems.add(menuItem3);
-        mMunuItems.add(menuItem4);
-        mMunuItems.add(menuItem5);
+        for (FormulaRow row : FORMULA_ROWS)
+            mMunuItems.add(new UiUnit_ListControl.Item(getResources().getString(row.mTitleId)));
     }
     
     @Override
@@ -106,6 +120,15 @@
         super.onActivityCreated(savedInstanceState);
         onCalculatePosition();
         
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a listener could only swallow the user's pick, so it is closed.
+        // This has to follow super.onStart, which shows the dialog.
+        if (mRestored && mListener == null && getShowsDialog())
+            dismiss();
     }
     
     public void onCalculatePosition() {
@@ -123,55 +146,44 @@
         }
     }
     
+    /**
+     * Sets the receiver of the chosen function id. The listener does not survive recreation of the
+     * activity; a host that wants to keep a restored dialog open has to set it again before the
+     * fragment is started, for example in its own onCreate.
+     */
     public void setListener(AutomaticFormulaListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
-        // The first argument is taken as the selected row index; every command, handled or not,
-        // ends with the dialog being dismissed.
+        // The first argument is taken as the selected row index. Only the selection of a known row
+        // dismisses the dialog; anything else leaves it open.
         switch (a_eCommand) {
         case eUC_ItemSelect:
-            onAutomaticFormulaItemClick((Integer) a_aoArgs[0]);
+            int nSelectedIndex = (Integer) a_aoArgs[0];
+            if (isFormulaRow(nSelectedIndex)) {
+                onAutomaticFormulaItemClick(nSelectedIndex);
+                dismiss();
+            }
             break;
             
         default:
             break;
         }
-        dismiss();
     }
     
-    // Maps the list position to the engine's automatic formula id
+    private boolean isFormulaRow(int a_nIndex) {
+        return a_nIndex >= 0 && a_nIndex < FORMULA_ROWS.length;
+    }
+    
+    // Reports the engine's automatic formula id of the given list position
     protected void onAutomaticFormulaItemClick(int nSelectedIndex) {
-        int nFunctionId = -1;
-        
         // Example: the third row (index 2, the formula_count entry) yields id 4, and the fourth
-        // row (index 3) yields 1.
-        switch (nSelectedIndex) {
-        case 0:
-            nFunctionId = 0;
-            break;
-        case 1:
-            nFunctionId = 3;
-            break;
-        case 2:
-            nFunctionId = 4;
-            break;
-        case 3:
-            nFunctionId = 1;
-            break;
-        case 4:
-            nFunctionId = 2;
-            break;
-        default:
-            break;
-        }
-        // Indices outside 0 to 4 leave the id at -1 and the listener is not called; without a
-        // listener a selection only closes the dialog.
+        // row (index 3) yields 1. The listener is not called for an index without a row.
         if (mListener != null)
-            if(nFunctionId != -1)
-                mListener.onAutomaticFormulaItemClick(nFunctionId);
+            if (isFormulaRow(nSelectedIndex))
+                mListener.onAutomaticFormulaItemClick(FORMULA_ROWS[nSelectedIndex].mFunctionId);
     }
 
 
